In the local-tour list, a tap on a person can act on somebody other than the one drawn. The row's grid is filled when the row is bound, but the tap looks up the product and its people again by position. If either has changed since, the tap can flip the check flag of a person who is not on screen, or fail when the new list is shorter.

A tap must only ever affect the person the user sees. If the row is out of date, the tap should change no selection and bring the rows up to date instead. Up-to-date rows must behave as they do now, including the traveller limit.

A row is built at one moment and tapped at another, and the present code uses two different sources for those two moments. At bind time `PlayPeopleAdapter` receives `products.get(position).getPersonItems()` and the grid draws from that. At tap time the listener calls `products.get(position).getPersonItems()` again and indexes the result with the grid's `index`. The index describes a cell in what was drawn, but it is applied to whatever the product holds now. Nothing ties the two together.

The comment in the listener states this openly: it uses whatever list the product holds when tapped. That is harmless while the list stays the same, and wrong once it differs. `LocalTourSection` constructs this adapter with its own `products` list, and the class comment says the section later counts and reads the flags, so the data belongs to someone else and can move between bind and tap. Whether the section always refreshes the adapter straight after such a change still has to be checked, but the listener should not depend on it.

Take a product whose grid was bound with people P1, P2 and P3, and suppose its list is then replaced by P4 and P5 before the rows are redrawn. Under the present lines a tap on the first cell, which shows P1, reads index 0 of the new list and flips P4. The grid is then told to redraw, but it probably still holds the old list, so the user sees no change while P4 is quietly selected. A tap on the third cell asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. With the new lines both taps are recognised as landing on an out-of-date row, no flag changes, and the adapter is asked to rebind so that P4 and P5 appear.

The simplest alternative is to capture the bound list in the listener and flip whatever it holds. That would affect the person on screen, but in the example it would set a flag on P1, who no longer belongs to the product. The section would then presumably count the product's current people and never see the selection. The tap would look successful and mean nothing, which is no better than today. Refusing the tap and showing the real people is the honest outcome, at the cost of one more tap.

Comparing only list references is not enough either. A list can be cleared and refilled in place, leaving the same reference with different contents. So I take a shallow copy of the people when the row is bound, give that copy to `PlayPeopleAdapter`, and compare it with the product's list when a tap arrives. The copy holds the same `PersonItem` objects, so setting a check flag through it still sets it on the product's own people. It also means the grid and the listener work from one fixed sequence, so `index` means the same thing to both.

The comparison is by identity, not by `equals`. Two distinct `PersonItem` objects could describe the same traveller, and only the one the product holds matters when flags are read back. Identity also means that a changed check flag does not make a row look out of date, so ordinary tapping never triggers a needless rebind.

The product needs the same care as its people. The present listener resolves it by position each time, so if the products list shrinks or is reordered, the tap can land on another product or run past the end. I keep the product from bind time in a local variable and confirm that the same object still sits at that position before acting. The name and the two quantities in the row come from that variable too, so everything shown in a row plainly belongs to one product.

Null and empty lists need attention because a copy cannot be made from null. I keep null as null when handing it to the grid adapter, which receives exactly that today. In the comparison, null and empty both count as size zero, since neither offers a person to tap. The existing check for a non-empty list stays in front of the lookup.

The selection rule is untouched for a current row. With a traveller number of 2 and two people checked, the count over the copy is 2, `2 < 2` is false, and a third tap is turned away exactly as before. With one person checked, `1 < 2` holds and the person is checked. `getTravellerNum()` is still read at tap time, so a changed limit on the same product takes effect immediately.

A test should bind a row, replace the product's people, tap a cell, and assert that no flag changes on either the old or the new people and that the adapter's observers are notified. The same test is worth repeating with the list altered in place, with a shorter list, and with another product moved into the position. A last case should leave everything unchanged and confirm that a tap sets the flag on the product's own `PersonItem`. The class comment also needs to describe the copy and the refused tap, because it currently says that the grid sits directly over the product's list.

@@ -1,8 +1,10 @@
 /*
  * Lists local-tour products, one row per product with its name, adult and child counts and a grid
- * of the people who can be assigned to it. Each row gets its own PlayPeopleAdapter over that
- * product's PersonItem list. A tap in the grid flips the check flag on the product's own
- * PersonItem objects, and those flags are what the enclosing section later counts and reads.
+ * of the people who can be assigned to it. Each row gets its own PlayPeopleAdapter over a copy of
+ * that product's PersonItem list, taken when the row is bound. The copy holds the same objects, so
+ * a tap in the grid flips the check flag on the product's own PersonItem objects, and those flags
+ * are what the enclosing section later counts and reads. If the product or its people have changed
+ * since the row was bound, a tap flips nothing and only refreshes the rows.
  * Checking is capped at the product's traveller number, while unchecking is always allowed.
  */
 package com.alsaria.route.order.group.signorder.localtour;
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalTourAdapter extends BaseAdapter {
@@ -82,22 +85,29 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.productName.setText(products.get(position).getProductName());
-        holder.adultNum.setText("成人"+products.get(position).getAdultQuantity());
-        holder.childNum.setText("儿童"+products.get(position).getChildQuantity());
+        final RopTicketCheckOrderResponse.RelationLocalProductVo product = products.get(position);
+        holder.productName.setText(product.getProductName());
+        holder.adultNum.setText("成人"+product.getAdultQuantity());
+        holder.childNum.setText("儿童"+product.getChildQuantity());
+        // The grid and its listener share this copy, so a tapped index always means the person
+        // drawn in that cell, even if the product's own list changes later.
+        List<PersonItem> boundPeople = product.getPersonItems();
+        final List<PersonItem> shownPeople =
+                boundPeople == null ? null : new ArrayList<PersonItem>(boundPeople);
         // A fresh grid adapter and listener are set on every bind, replacing those left by
         // whichever product the recycled view showed before.
-        final PlayPeopleAdapter playPeopleAdapter = new PlayPeopleAdapter(context,products.get(position).getPersonItems());
+        final PlayPeopleAdapter playPeopleAdapter = new PlayPeopleAdapter(context,shownPeople);
         holder.playPeopleGrid.setAdapter(playPeopleAdapter);
         holder.playPeopleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Reads the product's list at click time, so it uses whatever list the product
-                // holds when tapped.
-                List<PersonItem> personItems = products.get(position).getPersonItems();
-                if (personItems != null && personItems.size() > 0) {
-                    PersonItem personItem = personItems.get(index);
+                if (!isRowCurrent(position, product, shownPeople)) {
+                    // The tapped person may no longer belong to this product, so show the current
+                    // people instead of changing a selection.
+                    LocalTourAdapter.this.notifyDataSetChanged();
+                } else if (shownPeople != null && shownPeople.size() > 0) {
+                    PersonItem personItem = shownPeople.get(index);
                     if (personItem != null) {
                         if (personItem.isCheck()) {
                             personItem.setCheck(!personItem.isCheck());
@@ -105,7 +115,7 @@
                         } else {
                             // With a traveller number of 2 and two people already checked, tapping
                             // a third leaves it unchecked and shows a toast.
-                            if(countChecked(personItems) < products.get(position).getTravellerNum()){
+                            if(countChecked(shownPeople) < product.getTravellerNum()){
                                 personItem.setCheck(!personItem.isCheck());
                                 playPeopleAdapter.notifyDataSetChanged();
                             }else{
@@ -120,6 +130,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a row bound earlier still matches the data: the same product at the same
+     * position, holding the same PersonItem objects in the same order. Check flags are not
+     * compared, and a null list counts as an empty one.
+     */
+    private boolean isRowCurrent(int position, RopTicketCheckOrderResponse.RelationLocalProductVo product,
+                                 List<PersonItem> shownPeople) {
+        if (position >= products.size() || products.get(position) != product) {
+            return false;
+        }
+        List<PersonItem> currentPeople = product.getPersonItems();
+        int currentSize = currentPeople == null ? 0 : currentPeople.size();
+        int shownSize = shownPeople == null ? 0 : shownPeople.size();
+        if (currentSize != shownSize) {
+            return false;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            if (currentPeople.get(i) != shownPeople.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class LocalTourHolder {
